When two collection pairs that connect the same collections have conditional field flows that do not match, validation only says that the configurations are non-matching. The user has to open both sides and compare them by hand to find the cause. The error should also say what is wrong: which conditional field flows have no counterpart and on which pair, whether the same flows are merely in a different order, and which ones have different artifact filters. What counts as a mismatch must not change, it should still produce a single error, and the existing sentence should still open the message.

The comparison fetches the conditional lists of both pairs and asks one boolean question about them. If the answer is no, it builds a message from the names of the second pair's source and target collections and a fixed sentence about non-matching conditional field flow configurations. Everything learned while comparing is lost at that point, because a boolean cannot carry it.

The boolean itself is the conjunction of two checks. One collects the names of each side into lists and compares those with list equality, the other does the same with the artifact filter predicates. So a mismatch can mean a missing flow, an extra flow, the same flows in another order, or a filter that differs under the same name. These call for quite different repairs, yet they all end in the same text.

The natural fix is to let the comparison return its findings in place of a yes or no. An empty list of findings means the two sides match, and a non-empty one is appended to the message. I prefer this to keeping the boolean and adding a separate routine that explains a failure, because two routines could drift apart: one could reject a configuration for which the other finds nothing to say.

The rule for what counts as a mismatch has to survive exactly, so I want an argument for it. If the name lists differ, then either some name is left over on one side once equal names are cancelled, or nothing is left over and only the order differs. Each case yields a sentence. If the name lists are equal, only the filters can differ, and those are still compared. So the findings are empty precisely when both present checks would pass.

The filter comparison needs some care. Comparing by position is right only while the names line up; once one flow is missing from the front, every later position would look wrong. I therefore match flows by name, taking the first counterpart that has not been used yet. When the name lists are equal, the nth occurrence of a name sits at the same position on both sides, so this is the same positional pairing as today. When they are not equal, it still gives a sensible answer for the flows both sides share.

Repeated names are the awkward case. I don't know whether something else forbids them, probably so, but today's list equality handles them correctly and the new comparison should too. Sets would turn two flows named high against one into a match, which would loosen the validation. Copying the list and removing one occurrence per counterpart leaves exactly one high over. The wording follows from that: I say a flow is without a counterpart, since claiming that only one pair has it would be false here.

Take a first pair from Defects to Stories with flows high and low, and a second pair from Stories to Defects with only low, under the same filter. Today the message is "Integration configuration is invalid: Stories and Defects have non-matching conditional field flow configurations." With the new behaviour that sentence is followed by: The first pair (Defects to Stories) has conditional field flows without a counterpart: "high". Nothing is said about filters, because the two low flows agree.

Now let both pairs have high and low with the same filters, but the second pair lists low first. The name lists are unequal today, so the result is the same generic sentence. The new message adds that the flows are in a different order and gives both sequences, the first pair having "high", "low" and the second "low", "high". Because filters are matched by name, no false filter difference appears. If the order also agreed and only the filter of low differed, the addition would be: The artifact filters differ for: "low".

I report order only when both sides hold the same names. If a flow is missing as well, the user has to change the sequence anyway, and a statement about order in an incomplete list would probably confuse more than help. It cannot hide a mismatch, since the missing flow already produces a finding. Missing flows and differing filters are independent of each other, so both can appear in one message and be repaired in one go.

The class comment says that pairs are grouped regardless of direction, and a group's key is unordered. That means a second pair could run in the same direction as the first. Labelling the sides by direction alone would then give two identical labels, so the text says first pair and second pair and puts the direction in brackets. The same wording also copes with two collections that happen to share a name.

Looking up collection names goes through the collection service, so I only want that on failure. The direction text is produced inside the branches that need it, and a matching group triggers no additional retrieval. A mismatch costs a few more lookups, which seems acceptable on an error path. The error keeps its type and its source and target collections, and only the detail message grows.

Null handling deserves a thought because the present list comparison tolerates null names and null predicates. I keep that by using null-safe equality and ordinary array lists, where an immutable collection would throw. Names are put in quotation marks so that one containing a comma stays readable, and they reach the message as format arguments, so a percent sign in a name does no harm.

The visible change for a caller is the longer detail message. Anything that compares the whole text exactly would need adjusting; something that looks for the existing sentence keeps working, because it still stands first and unchanged. The comments on the comparison and at the top of the class also have to mention that the differences are named, and the comment about comparing position by position has to go, since it no longer describes the mechanism.

A test should pin down both sides of the equivalence: identical lists and two empty lists give no error, while each kind of mismatch gives exactly one. Beyond that I would cover a flow missing on either side, order alone, a filter difference alone, a missing flow together with a filter difference in a shared one, and a repeated name against a single one. A case with both pairs in the same direction would hold the first and second labels in place.

@@ -3,7 +3,8 @@
  * same two collections as one group regardless of direction. validate groups the pairs by their
  * unordered pair of collection ids. For each group it checks the first pair's artifact filter
  * predicates against the source collection's artifact model. When the group has a second pair, it
- * also requires both directions to have matching conditional field flow lists. The lists come from
+ * also requires both directions to have matching conditional field flow lists, and the error for a
+ * mismatch says which names, order or artifact filters differ. The lists come from
  * the field flow service, and all errors are gathered into one immutable list.
  */
 package com.selvovo.internal.services.integration;
@@ -27,7 +28,10 @@
 import com.selvovo.hub.integration.IntegrationValidationRule;
 import com.selvovo.internal.services.error.ApplicationErrorType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,9 +132,9 @@
     }
 
     /**
-     * Compares the two directions' conditional lists position by position. A mismatch adds a
-     * single error of the unexpected exception type, naming the second pair's source and target
-     * collections.
+     * Requires the two directions' conditional lists to have the same names and predicates in the
+     * same order. A mismatch adds a single error of the unexpected exception type, naming the
+     * second pair's source and target collections and describing the differences.
      */
     private void validateNonMatchingConditionFieldFlow(ImmutableList.Builder<ApplicationError> builder,
             Integration integration, CollectionPair pairLeftToRight, CollectionPair pairRightToLeft) {
@@ -140,12 +144,14 @@
                 .getConditionalFieldFlowLists(pairRightToLeft);
 
         // Always validate with left to right and right to left. For example the number of fields and the names of the fields must must match.
-        if (!haveEqualNamesAndPredicates(sourceConditionalFieldFlowList, targetConditionalFieldFlowList)) {
+        List<String> differences = describeDifferences(sourceConditionalFieldFlowList, targetConditionalFieldFlowList,
+                pairLeftToRight, pairRightToLeft);
+        if (!differences.isEmpty()) {
             Collection source = getCollectionById(pairRightToLeft.getSourceCollectionId());
             Collection target = getCollectionById(pairRightToLeft.getTargetCollectionId());
             String message = String.format("Integration configuration is invalid: %s and %s "
-                    + "have non-matching conditional field flow configurations.",
-                    source.getName(), target.getName());
+                    + "have non-matching conditional field flow configurations. %s",
+                    source.getName(), target.getName(), String.join(" ", differences));
             builder.add(newErrorBuilder(ErrorTypes.unexpectedException(),
                     integration, source, target).detailMessage(message).create());
 
@@ -153,29 +159,84 @@
 
     }
 
-    private boolean haveEqualNamesAndPredicates(List<ConditionalFieldFlowList> sourceConditionalFieldFlowList,
+    /**
+     * Gives one sentence per kind of difference. The result is empty exactly when names and
+     * predicates match in count and order: lists named [high, low] and [low, high] do not match.
+     * A different order is only reported when both sides have the same names.
+     */
+    private List<String> describeDifferences(List<ConditionalFieldFlowList> sourceConditionalFieldFlowList,
+            List<ConditionalFieldFlowList> targetConditionalFieldFlowList, CollectionPair pairLeftToRight,
+            CollectionPair pairRightToLeft) {
+        List<String> sourceNames = getNames(sourceConditionalFieldFlowList);
+        List<String> targetNames = getNames(targetConditionalFieldFlowList);
+        List<String> onlyInSource = getNamesWithoutCounterpart(sourceNames, targetNames);
+        List<String> onlyInTarget = getNamesWithoutCounterpart(targetNames, sourceNames);
+
+        List<String> differences = new ArrayList<>();
+        if (!onlyInSource.isEmpty()) {
+            differences.add(String.format("The first pair (%s) has conditional field flows without a counterpart: %s.",
+                    describePair(pairLeftToRight), quoteNames(onlyInSource)));
+        }
+        if (!onlyInTarget.isEmpty()) {
+            differences.add(String.format("The second pair (%s) has conditional field flows without a counterpart: %s.",
+                    describePair(pairRightToLeft), quoteNames(onlyInTarget)));
+        }
+        if (onlyInSource.isEmpty() && onlyInTarget.isEmpty() && !sourceNames.equals(targetNames)) {
+            differences.add(String.format("The conditional field flows are in a different order: "
+                    + "the first pair (%s) has %s, the second pair (%s) has %s.",
+                    describePair(pairLeftToRight), quoteNames(sourceNames),
+                    describePair(pairRightToLeft), quoteNames(targetNames)));
+        }
+        List<String> differentPredicates = getNamesWithDifferentPredicates(sourceConditionalFieldFlowList,
+                targetConditionalFieldFlowList);
+        if (!differentPredicates.isEmpty()) {
+            differences.add(String.format("The artifact filters differ for: %s.", quoteNames(differentPredicates)));
+        }
+        return differences;
+    }
+
+    private List<String> getNames(List<ConditionalFieldFlowList> conditionalFieldFlowLists) {
+        return conditionalFieldFlowLists.stream().map(ConditionalFieldFlowList::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Each counterpart cancels one occurrence only, so a repeated name is left over when the other
+     * side has it fewer times.
+     */
+    private List<String> getNamesWithoutCounterpart(List<String> names, List<String> otherNames) {
+        List<String> remaining = new ArrayList<>(names);
+        for (String otherName : otherNames) {
+            remaining.remove(otherName);
+        }
+        return remaining;
+    }
+
+    /**
+     * Predicates are compared with their own equals method, between lists of the same name. When
+     * both sides have the same names in the same order, this pairs the lists position by position.
+     */
+    private List<String> getNamesWithDifferentPredicates(List<ConditionalFieldFlowList> sourceConditionalFieldFlowList,
             List<ConditionalFieldFlowList> targetConditionalFieldFlowList) {
-        return containsSameNames(sourceConditionalFieldFlowList, targetConditionalFieldFlowList)
-                && containsSamePredicates(sourceConditionalFieldFlowList, targetConditionalFieldFlowList);
-    }
-
-    /**
-     * List equality means the names must match in count and order: lists named [high, low] and
-     * [low, high] do not match.
-     */
-    private boolean containsSameNames(List<ConditionalFieldFlowList> sourceConditionalFieldFlowList,
-            List<ConditionalFieldFlowList> targetConditionalFieldFlowList) {
-        return sourceConditionalFieldFlowList.stream().map(ConditionalFieldFlowList::getName).collect(Collectors.toList())
-                .equals(targetConditionalFieldFlowList.stream().map(ConditionalFieldFlowList::getName).collect(Collectors.toList()));
-    }
-
-    /**
-     * Predicates are compared with their own equals method, also in list order.
-     */
-    private boolean containsSamePredicates(List<ConditionalFieldFlowList> sourceConditionalFieldFlowList,
-            List<ConditionalFieldFlowList> targetConditionalFieldFlowList) {
-            return sourceConditionalFieldFlowList.stream().map(ConditionalFieldFlowList::getArtifactFilterPredicate).collect(Collectors.toList())
-                    .equals(targetConditionalFieldFlowList.stream().map(ConditionalFieldFlowList::getArtifactFilterPredicate).collect(Collectors.toList()));
+        List<ConditionalFieldFlowList> unmatched = new ArrayList<>(targetConditionalFieldFlowList);
+        List<String> names = new ArrayList<>();
+        for (ConditionalFieldFlowList source : sourceConditionalFieldFlowList) {
+            Iterator<ConditionalFieldFlowList> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                ConditionalFieldFlowList candidate = candidates.next();
+                if (Objects.equals(source.getName(), candidate.getName())) {
+                    candidates.remove();
+                    if (!Objects.equals(source.getArtifactFilterPredicate(), candidate.getArtifactFilterPredicate())) {
+                        names.add(source.getName());
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private String quoteNames(List<String> names) {
+        return names.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
     }
 
     /**
@@ -188,6 +249,11 @@
         return Optional.of(artifactModelService.retrieve(id));
     }
 
+    private String describePair(CollectionPair pair) {
+        return String.format("%s to %s", getCollectionById(pair.getSourceCollectionId()).getName(),
+                getCollectionById(pair.getTargetCollectionId()).getName());
+    }
+
     private Collection getCollectionById(String id) {
         return collectionService.retrieve(id);
     }
